A member's coupon carries its minimum spend and minimum piece count only as raw values, so nothing on it says how close a cart is to using it. Let the coupon tell how much money and how many pieces are still missing, and whether both minimums are met. Parsed fields must stay unchanged.

MemberCoupon is a pure field holder today. Its constructor list closes with a bare parenthesis after displayStyle, so the class has no body and no behaviour. A screen that wants to say "two more pieces" has to take the nullable pieceThreshold, decide what null means, subtract and clamp by itself, and then do the same for the spend with BigDecimal. Those rules belong next to the values, because two screens that each write them could easily disagree about a missing minimum or an exact match.

I give the class a body with three functions: missingPrice, missingPieces and isThresholdReached. Functions suit this better than stored properties, since the answer depends on a cart that the coupon does not know. They also add no backing field, so Gson reads the same JSON keys as before, and the constructor, copy and equality keep their present shape. MemberCouponListFetcher pages over MemberCoupon and MyCouponParser collects it in a list, and neither needs to change. isThresholdReached builds on the other two, so the yes-or-no answer cannot drift from the missing amounts.

Take a coupon with a priceThreshold of 1000 and a pieceThreshold of 3, and a cart of 800 with 1 piece. At present the coupon can only hand back 1000 and 3. With the functions, missingPrice gives 200, missingPieces gives 2 and isThresholdReached gives false. A cart of 1200 with 3 pieces gives 0 for both, because a surplus is clamped at zero, and isThresholdReached becomes true. A null threshold counts as no minimum, and a zero one behaves the same way for any ordinary cart. That reading of null is my assumption about the server, and it still has to be checked, as does the rule that both minimums apply together when both are set.

The exact match needs care with BigDecimal. A threshold of 1000 against a subtotal of 1000.00 leaves 0.00, which does not equal BigDecimal.ZERO because the scales differ, so I test signum instead. A test should pin down that case, along with null thresholds, a surplus, and a cart that meets only one of the two minimums. The coupon cannot tell which cart lines it covers, so the function comments state that the caller passes figures for the applicable products only.

@@ -5,7 +5,12 @@
 import com.torlanix.data.model.ecoupon.ECouponPointListItem
 import java.math.BigDecimal
 
-/** A coupon the member holds, as the coupon centre's my-coupon list gets it. */
+/**
+ * A coupon the member holds, as the coupon centre's my-coupon list gets it.
+ *
+ * It also tells how far a cart is from [priceThreshold] and [pieceThreshold].
+ * A threshold that is null or zero counts as no minimum.
+ */
 data class MemberCoupon(
     @SerializedName("CouponId") val couponId: Long?,
     @SerializedName("CouponSlaveId") val couponSlaveId: Long?,
@@ -38,4 +43,22 @@
     @SerializedName("ImgUrl") val imageUrl: String?,
     @SerializedName("Sort") val sort: Int?,
     @SerializedName("DisplayStyle") val displayStyle: ECouponPointListItem.Style?,
-)
+) {
+    /**
+     * The amount still to be spent to reach [priceThreshold], never below zero.
+     * [subtotal] covers only the products the coupon applies to.
+     */
+    fun missingPrice(subtotal: BigDecimal): BigDecimal =
+        priceThreshold?.subtract(subtotal)?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+
+    /**
+     * The number of pieces still needed to reach [pieceThreshold], never below zero.
+     * [pieceCount] covers only the products the coupon applies to.
+     */
+    fun missingPieces(pieceCount: Int): Int =
+        ((pieceThreshold ?: 0) - pieceCount).coerceAtLeast(0)
+
+    /** Whether a cart with these figures meets both the price and the piece minimum. */
+    fun isThresholdReached(subtotal: BigDecimal, pieceCount: Int): Boolean =
+        missingPrice(subtotal).signum() == 0 && missingPieces(pieceCount) == 0
+}
